The screening view model test only checks the success flag on two separate view models, one answered and one failed, and never checks what the failed update sent to the repository. It also says nothing about a view model whose first update failed and is then retried, which is what a user does after a dropped connection. We want the test to pin down the params of the failed update, including a missing rejected state, and to show that a retried update on the same view model reports success once the server answers.

The test builds a ScreeningViewModel on a proxy repository. Every call's params go into the shared `sent` list, and then a supplied function answers the call. The executor runs inline and the post-execution scheduler is the trampoline, so after the main looper idles the LiveData values are final. The single test method asserts the recorded params once, right after the accepted reject. It then builds a second view model whose repository always errors and checks only the two flags, `isSuccessUpdate` and the loading flag.

There are two gaps. First, the failing call goes through the same proxy and lands in `sent`, but nothing looks at it afterwards. The case where `rejectedState` is null, the "qualified" status, is never checked for how it reaches the repository. Second, every view model in the test sees exactly one update. Nothing covers a view model reused after a failure. A view model that latched its success flag at FALSE, or kept loading stuck, after an error would pass today, because each scenario gets a fresh instance.

The first gap needs one more assertion on `sent.toString()` after the failing update has idled. The list is shared across both view models in the test, so by then it holds two entries. The existing comparison already relies on the Params class's own toString. With the inputs "job-1", "reject", "screening" and then "job-2", "qualified", null, the expected text is "[Params(jobId=job-1, status=reject, rejectedState=screening), Params(jobId=job-2, status=qualified, rejectedState=null)]". The earlier single-entry assertion stays where it is. That keeps its meaning, that the accepted reject alone made one repository call. The new assertion adds that the failing update made exactly one more, with the null carried through as passed.

For the retry case I want one view model whose repository fails the first time and answers afterwards. The `viewModel` helper takes one function for the whole life of the view model, so the answer has to tell calls apart on its own. The proxy handler adds the params to `sent` before calling `answer.apply`, so inside the answer `sent.size()` is 1 on the first call and 2 on the second. JUnit creates a fresh test instance per method, so in a new test method the list starts empty and this count is reliable. I could add a counter field or let the helper take a queue of answers. But the list already records exactly what I need, and a second mechanism would only duplicate it. I note in the field's comment that an answer may read its size.

The successful answer is currently an inline lambda that wraps a new UpdateCandidateJobMobile built from the job id, the status and "c1". The retry test needs the same answer. Rather than copy the constructor call, I pull it into a small static method that returns the Observable. The first test then passes it as a method reference. The answer is the same as before, so that scenario keeps its values.

In the new test the answer is a conditional. When `sent.size()` is 1 it returns `Observable.error(new RuntimeException("offline"))`, otherwise the accepted answer. The conditional is the lambda's return expression, and the lambda's target type returns `Observable<?>`. So both branches are checked against that type and the differing type arguments of the error and the job observable do not clash.

The walk-through goes like this. First call "job-3", "reject", "interview", then idle: the repository errors, so `isSuccessUpdate` should be FALSE and loading FALSE, just as in the existing failing scenario. Second call with the same arguments, then idle: the repository now answers with the job, so `isSuccessUpdate` must become TRUE and loading must be FALSE again. `sent` then reads "[Params(jobId=job-3, status=reject, rejectedState=interview), Params(jobId=job-3, status=reject, rejectedState=interview)]". That shows the retry reached the repository with the same params rather than being swallowed. Today none of these values are checked for a reused view model.

One edge to watch is whether the view model keeps a disposable from the first update that could block the second. The use cases probably add each subscription to a composite and do not refuse new ones after an error. If they did, the second update would never reach the repository, `sent` would hold one entry, and the new assertions would report exactly that. That is the behaviour I want the test to catch, so I do not work around it.

The class's opening comment says the test checks params for a reject and the flags on an answered and a failed update. That becomes incomplete once there is a retry test and a params check on the failed update. I rewrite its last sentence to name all three concerns. The class Javadoc, that the update reports success only when the server answers with the job, still holds and stays.

Nothing here changes the view model or the helper's signature. `viewModel` still takes a `Function<UpdateCandidateJob.Params, Observable<?>>`, and no existing assertion is removed or loosened. The new static helper and the new test method are private to this class or test-only, so no other code depends on them.

@@ -2,9 +2,9 @@
  * Builds a ScreeningViewModel on four use cases that share one dynamic-proxy repository, which
  * records every call's params and answers with a function the test supplies. The executor runs
  * each task inline and the post-execution scheduler is the trampoline, so all work happens on the
- * test thread. After the main looper is idled, the LiveData values are final. The test checks the
- * params sent for a reject, then the success and loading flags on both an answered and a failed
- * update.
+ * test thread. After the main looper is idled, the LiveData values are final. The tests check the
+ * params sent for every update, the success and loading flags on both an answered and a failed
+ * update, and that a view model whose update failed reports success once a retry is answered.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.cv_screening;
 
@@ -43,9 +43,15 @@
 
     /**
      * Collects the params of every repository call in order, across both view models built in a
-     * test. The assertion compares against the Params class's own toString.
+     * test. The assertion compares against the Params class's own toString. The call being answered
+     * is already in the list, so an answer can read its size to tell a first attempt from a retry.
      */
     private final List<UpdateCandidateJob.Params> sent = new ArrayList<>();
+
+    /** Answers an update the way the server does when it accepts it: with the job, marked "c1". */
+    private static Observable<UpdateCandidateJobMobile> answeredWith(UpdateCandidateJob.Params p) {
+        return Observable.just(new UpdateCandidateJobMobile(p.getJobId(), p.getStatus(), "c1"));
+    }
 
     private ScreeningViewModel viewModel(Function<UpdateCandidateJob.Params, Observable<?>> answer) {
         EmployeeResourceRepository repository = (EmployeeResourceRepository) Proxy.newProxyInstance(
@@ -71,7 +77,7 @@
 
     @Test
     public void rejectingACandidateSendsTheStatusAndReportsTheAnswer() {
-        ScreeningViewModel accepted = viewModel(p -> Observable.just(new UpdateCandidateJobMobile(p.getJobId(), p.getStatus(), "c1")));
+        ScreeningViewModel accepted = viewModel(ScreeningViewModelTest::answeredWith);
         accepted.updateCandidateJob("job-1", "reject", "screening");
         // Idling the main looper runs any posted LiveData updates before the values are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +92,32 @@
         ScreeningViewModel failing = viewModel(p -> Observable.error(new RuntimeException("offline")));
         failing.updateCandidateJob("job-2", "qualified", null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed update still reached the repository once, with the missing rejected state
+        // passed through as null.
+        assertEquals("[Params(jobId=job-1, status=reject, rejectedState=screening), "
+                + "Params(jobId=job-2, status=qualified, rejectedState=null)]", sent.toString());
         assertEquals(Boolean.FALSE, failing.isSuccessUpdate.getValue());
         assertEquals(Boolean.FALSE, failing.getLoadingUpdateJob().getValue());
     }
+
+    @Test
+    public void retryingAFailedUpdateReportsSuccessOnceTheServerAnswers() {
+        // The first call fails and every later one is answered. The call being answered is already
+        // in sent, so a size of one marks the first attempt.
+        ScreeningViewModel retrying = viewModel(p -> sent.size() == 1
+                ? Observable.error(new RuntimeException("offline"))
+                : answeredWith(p));
+        retrying.updateCandidateJob("job-3", "reject", "interview");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, retrying.isSuccessUpdate.getValue());
+        assertEquals(Boolean.FALSE, retrying.getLoadingUpdateJob().getValue());
+
+        // The same view model is used again: the earlier failure must not stick.
+        retrying.updateCandidateJob("job-3", "reject", "interview");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Params(jobId=job-3, status=reject, rejectedState=interview), "
+                + "Params(jobId=job-3, status=reject, rejectedState=interview)]", sent.toString());
+        assertEquals(Boolean.TRUE, retrying.isSuccessUpdate.getValue());
+        assertEquals(Boolean.FALSE, retrying.getLoadingUpdateJob().getValue());
+    }
 }
